Many feeds give each item's picture or attachment only through attributes, as in an enclosure with a url and type, or a media thumbnail or media content element. The RSS reader looks only at element text. Today such an item ends up with an empty value under the enclosure key and no image at all. The reader should use the url attribute as the value whenever such an element has no text. When an item has no image tag, an image-typed enclosure, media content or thumbnail should supply its image. An explicit image tag must still win.

RssHandler collects character data into a shared builder, clears it in startElement and reads it in endElement. Inside an item, known local names go to the matching Message setter. Any other element is stored through setValue(localName, builder.toString()). startElement receives the Attributes of every element, but it only uses the local name to detect "item"; the attributes are never read. So information that a feed carries only in attributes never reaches the Message.

That matters because the two most common ways to attach a picture to an item are attribute-only. One is an enclosure with url and type attributes. The other is the media namespace's thumbnail or content element, and the parser is namespace-aware, so these arrive as the local names "thumbnail" and "content". Such elements are normally self-closing. Their builder is empty at endElement, so the item map gets an empty string under "enclosure". Because no image tag appeared, completeMessage then calls setImagen(null).

Take an item holding a title "A" and an enclosure with url "pics/a.jpg" and type "image/jpeg". Under the present lines the message has title "A", "enclosure" mapped to "", and the image set to null. Under the new lines, "enclosure" maps to "pics/a.jpg" and the image is "pics/a.jpg". If the same enclosure has type "audio/mpeg", the enclosure value still becomes the url, but the image stays null as before, because an audio file is not a picture.

I keep the url attribute of the element just opened in a new handler field. I set it in startElement only while isItem is true, so channel-level elements don't leak into messages. In the generic isItem branch of endElement, I use the url when the collected text is blank after trimming, and the text otherwise. A tag that has real text keeps exactly what it stores today. I clear the field in endElement next to builder.setLength(0), and I reset it in startDocument alongside the fresh list and builder. That way a parse never inherits a url from a previous document.

I considered deciding about the image in endElement as well. That would need the type attribute too, which means keeping a second piece of state per element. startElement already holds the full Attributes, so I decide there instead, through a small helper isImageReference. It answers true for a "thumbnail" with a url, and for an "enclosure" or "content" whose type starts with "image/", compared in lower case. When the helper says yes, I call setImagen with the url, but only if the message's map does not yet contain Message.IMAGE. An explicit image tag that comes earlier is therefore never overwritten. One that comes later overwrites the attribute-derived value through the existing IMAGE branch of endElement. Either way the explicit tag wins, and the first picture reference in an item beats later ones.

containsKey is safe here because completeMessage only fills missing keys when the item closes. Before that, the map holds IMAGE only if something really set it. getHashMap and setImagen are already used this way in the handler, so I rely on nothing new from Message.

There is one edge case with nesting. A media content element may contain children such as a media title. The child's startElement overwrites the pending url, and endElement clears it, so the enclosing content element falls back to its empty text for the stored value. The image is already set at the content element's start, though, so the part that matters most survives. A stack of urls would cover this fully, but I judge it not worth it for how rarely feeds nest that way. A media group wrapping content elements works, because the group's own pending url is simply null. The "content:encoded" element has the local name "encoded", so the helper never confuses it with media content.

Callers take the list from parse and read the messages. They get non-empty values for attribute-only elements, and images where they used to get null. That difference is the point of the change, and nothing else in the output moves. Titles, links, descriptions, dates, the order of messages and the RuntimeException wrapping all stay as they are. The class header comment says other tags are stored under their own name from their text. I extend it to describe the url fallback and the image rule, so it stays true.

A test should feed a small document from a local file, which the base parser accepts when the string is not a URL. It should cover an item with an image enclosure and no image tag, and expect both the enclosure value and the image to equal the url. It should cover an item with an explicit image tag before an image enclosure, and another with the tag after it, expecting the tag's text in both cases. It should cover an audio enclosure, expecting a null image. Finally it should check that a channel-level element with a url attribute, before any item, leaves no trace in the first message.

@@ -4,7 +4,10 @@
  * a file path and opens the stream, and a namespace-aware SAX parser then drives RssHandler. The
  * handler gathers element text in one shared builder, routes known tags to the matching Message
  * setters, stores other tags inside an item under their own name, and adds the message to its list
- * when the item closes. Every failure is rethrown as an unchecked RuntimeException.
+ * when the item closes. A tag inside an item that has no text but a url attribute, such as an
+ * enclosure, is stored with that url, and an image enclosure, media content or media thumbnail
+ * gives the item its image when no image tag does. Every failure is rethrown as an unchecked
+ * RuntimeException.
  */
 package com.jaltemex.db.impl.rss;
 
@@ -43,6 +46,11 @@
 		private List<Message> messages;
 		private Message currentMessage;    
 		private StringBuilder builder;
+		/**
+		 * url attribute of the element open inside the current item, used as its value when the
+		 * element has no text of its own, as enclosure and media tags usually do.
+		 */
+		private String pendingUrl;
 		
 		 public List<Message> getMessages(){    
 	      return this.messages;       
@@ -55,6 +63,24 @@
 	      // Text for one element can arrive in several chunks, so it is appended here and read
 	      // only in endElement.
 	      builder.append(ch, start, length);            
+	    }
+	    
+	    /**
+	     * Tells whether an element inside an item points at a picture through its url attribute:
+	     * an enclosure or media content whose type starts with image/, or a media thumbnail.
+	     */
+	    private boolean isImageReference(String localName, Attributes attributes){
+	    	if (attributes.getValue("url")==null){
+	    		return false;
+	    	}
+	    	if (localName.equalsIgnoreCase("thumbnail")){
+	    		return true;
+	    	}
+	    	if (localName.equalsIgnoreCase("enclosure") || localName.equalsIgnoreCase("content")){
+	    		String sType=attributes.getValue("type");
+	    		return sType!=null && sType.toLowerCase().startsWith("image/");
+	    	}
+	    	return false;
 	    }
 	    
 	    /**
@@ -120,12 +146,19 @@
 	        	this.messages.add(currentMessage);      
 	        	this.isItem = false;      
 	      	} else if (isItem){        
-	      		currentMessage.setValue(localName, builder.toString());        
+	      		String sValue=builder.toString();
+	      		// Elements such as enclosure carry their address in the url attribute and have no
+	      		// text, so the attribute stands in for the empty text.
+	      		if (sValue.trim().length()==0 && pendingUrl!=null){
+	      			sValue=pendingUrl;
+	      		}
+	      		currentMessage.setValue(localName, sValue);        
 	      	}      
 	      }            
-	      // Cleared after every end tag, so the text of a closed element never carries over into
-	      // the next one.
+	      // Cleared after every end tag, so neither the text nor the url of a closed element
+	      // carries over into the next one.
 	      builder.setLength(0);      
+	      this.pendingUrl = null;
 	    }            
 	    @Override      
 	    public void startDocument() throws SAXException {      
@@ -135,6 +168,7 @@
 	      // from an earlier parse.
 	      this.messages = new ArrayList<Message>();      
 	      this.builder = new StringBuilder();      
+	      this.pendingUrl = null;
 	    }          
 	    @Override      
 	    public void startElement(String uri, String localName, String name,        
@@ -146,6 +180,13 @@
 	        this.isItem = true;      
 	        this.currentMessage = new Message();      
 	      }      
+	      // Only elements inside an item keep their url; channel-level attributes are ignored.
+	      this.pendingUrl = this.isItem ? attributes.getValue("url") : null;
+	      // An image tag already seen in the item wins over enclosure and media references.
+	      if (this.isItem && isImageReference(localName, attributes)
+	      		&& !currentMessage.getHashMap().containsKey(Message.IMAGE)){
+	      	currentMessage.setImagen(attributes.getValue("url"));
+	      }
 	    this.builder.setLength(0);      
 	    }      
 	}
